The open-URL dialog lets users wipe the whole recent-URL history with Clear, but a single mistyped or stale address cannot be dropped. The only way to get rid of it is to clear everything and rebuild the list. Users should be able to remove just the highlighted entry from the drop-down with Shift+Delete, as browsers do, and that entry should not come back on the next start.

Today the dialog fills the editable combo from urlList, skipping any entry equal to lastUrl, and then appends lastUrl and selects it. The shared key listener handles only Enter, which commits, and Escape, which closes. Every other key, Shift+Delete included, falls through to the combo's default text editing. The only way to shrink the history is the Clear button, which replaces urlList with an empty list after a Yes/No prompt. Nothing between "keep everything" and "lose everything" exists, so a typo that was once opened stays in the list until ten newer URLs push it out in dispose.

I want Shift+Delete in the combo to remove the currently selected item. I am not adding a third button. Every visible label comes from the resource bundle, and a new button would need a new key there. A keyboard shortcut needs no text at all, and it fits the existing isKeyCommands branch. The list logic goes in a public remove(String) placed next to add, because add already owns the rule that the list holds each URL once. The dialog removes by value from urlList and by index from the combo, then clears the combo text. The combo and urlList do not line up by index, since lastUrl is always moved to the end of the combo, so removing by value is the safe way. If the removed URL equals lastUrl, remove also resets lastUrl to empty. Otherwise the constructor would put it back on the next start, because the dialog always appends lastUrl to the combo.

Unlike Enter and Escape, the action runs on key press. If the user lets go of Shift before Delete, the release event no longer carries SWT.SHIFT in stateMask and the removal would never happen. The release is still consumed so the default Shift+Delete editing does not run afterwards. When nothing is selected, getSelectionIndex returns -1. In that case the key is not consumed on press and the combo behaves as before. The listener is also attached to the Clear button, so Shift+Delete there acts on the combo's selection too. That matches how Enter on that button already commits the combo text.

Example: urlList is [login, google, yahoo] and lastUrl is the google address. The combo shows login, yahoo, google with google selected. The user arrows to yahoo (index 1) and presses Shift+Delete. Today the list is untouched and the key just edits the text. With the change, urlList becomes [login, google], the combo shows login and google, and the text is empty. If google is removed instead, urlList becomes [login, yahoo] and lastUrl becomes "", so dispose saves last_url as empty. Removing every entry saves a count of 0, which brings the three defaults back, exactly as after Clear.

A test should pin down three things for remove: it drops every equal entry, it leaves other entries in order, and it clears lastUrl only when the removed value matches it.

@@ -202,6 +202,22 @@
                     }
                     return true;
                 }
+                // 選択中のURLを履歴から削除 (Shift+Delete)
+                // Acts on press so releasing Shift first still works; the release is only consumed.
+                else if (e.keyCode == SWT.DEL && (e.stateMask & SWT.SHIFT) != 0) {
+                    if (isRelease) {
+                        return true;
+                    }
+                    int index = urlCombo.getSelectionIndex();
+                    // Nothing selected: keep the combo's own editing behaviour.
+                    if (index < 0) {
+                        return false;
+                    }
+                    remove(urlCombo.getItem(index));
+                    urlCombo.remove(index);
+                    urlCombo.setText("");
+                    return true;
+                }
 
                 return false;
             }//boolean isKeyCommands()
@@ -320,6 +336,24 @@
 
 
     //***********************************************************************
+    // [remove] -- URLリストからの削除
+    //***********************************************************************
+    public void remove(String url) {
+        // 一致するものをすべて削除する
+        for(int i = urlList.size() - 1; i >= 0; i--) {
+            if (urlList.get(i).compareTo(url) == 0) {
+                urlList.remove(i);
+            }
+        }
+
+        // Forget it as the last URL too, or the dialog would show it again next time.
+        if (lastUrl.compareTo(url) == 0) {
+            lastUrl = "";
+        }
+    }//void remove(String url)
+
+
+    //***********************************************************************
     // [createHorizontalLine] -- 水平線の生成
     //***********************************************************************
     private Label createHorizontalLine(Composite parent) {
